When parsing fails partway through a VAST response, the error says almost nothing. "Unexpected end of document" and "Cannot create …" name neither the element being read nor the line and column. A model that rejects a value, for example a number that does not parse, throws an unchecked exception straight out of `parse` instead of the declared `XmlPullParserException`. Ad responses come from many servers, so these failures need to be diagnosable. Every failure while building the model should surface as `XmlPullParserException`, naming the element path (and attribute, where relevant) plus the parser position, with the underlying exception kept.

The parser is a recursive descent over an `XmlPullParser`. `readObject` creates the model through `newInstance`, binds attributes, then loops over events. It hands child start tags to `readChild`, which picks between `readText`, a nested `readObject`, and `skip`. Every value ends up in `define`, which either calls `defineObject` on an `XmlParsable` or falls back to `XmlBinder.bind`. None of these steps knows where in the document it is. The only location data is whatever the pull parser holds at the moment an error is thrown, and the messages here do not use it.

There are three kinds of failure in these lines. The first is the three identical `new XmlPullParserException("Unexpected end of document")` throws in `readObject`, `readText` and `skip`. They carry no position and no element name, so you cannot tell which element was left open. The second is `newInstance`. It turns a `ReflectiveOperationException` into `"Cannot create " + type.getName() + ": " + e`, which flattens the cause into a string, drops its stack, and does not say which element needed the class. The third is `define`. It calls into model code, and anything that code throws at runtime leaves `parse` unchecked. The model classes probably parse numbers and enums in `defineObject`, so a malformed `width` on a media file would most likely escape as a `NumberFormatException`. Callers wrap `parse` around untrusted ad tags and debug content and expect the checked exception that `parse` declares.

The fix is to carry a description of where the parser is. I will use a slash-joined path of element names from the root down, such as `VAST/Ad/InLine`, with `/@name` added for an attribute. Every error then reads "what went wrong" plus "where". The xmlpull constructor `XmlPullParserException(String, XmlPullParser, Throwable)` adds the parser's position description to the message and records line and column. It also keeps the chained exception. That constructor is part of the library the file already imports, so nothing new is needed to get positions.

An instance field holding a stack of names would also work, but it would make one `XmlParser` unsafe to share between threads. Today it is effectively stateless apart from `rootClass`. Passing the path down as a parameter keeps it stateless. The path is built as a new string once per child element and once per bound attribute, which costs little next to reflection on every field.

`readObject(XmlPullParser, Class)` is package-private, and code in the package, tests included, may call it. I keep that signature. It becomes a thin entry that starts the path at `parser.getName()` and delegates to a private overload taking the path. `parse` still calls the two-argument form, so the root path is the root tag as written in the document, e.g. `VAST`.

`readChild` builds the child path from the parent path and `parser.getName()`. It passes that path to `skip`, `readText` or the nested `readObject`, and to `define` for the bind that follows. `readText` skips nested elements, so it hands `skip` the nested element's own path. `skip` does not track names below the element it was given. Its end-of-document message therefore says the document ended inside that element, which is true even if deeper elements were also open. For attributes, the path uses the attribute name as it appears in the document, not the property's `tagName`, because the document is what someone will search when debugging.

`define` gains the parser and path and wraps its body in a catch of `RuntimeException`. It rethrows as `XmlPullParserException` with a message naming the key and path, with the original exception chained. The value argument is evaluated before `define` is entered. That matters for `readChild`: a nested `readObject` that already threw a wrapped `XmlPullParserException` is not caught a second time, because that happens while evaluating the argument, outside the try. Only failures of the bind itself are wrapped. `XmlPullParserException` is checked, so it could never be caught by that clause anyway.

`newInstance` gains the same two parameters. Its message becomes "Cannot create" plus the class name plus "for" plus the path, with the reflective exception passed as the chain instead of being concatenated. An exception thrown inside a model's constructor arrives as `InvocationTargetException`. That is a `ReflectiveOperationException`, so it takes the same route and its cause stays reachable through the chain.

The three end-of-document throws share one small static helper that builds "Unexpected end of document inside " plus the path, with the parser attached. Depending on the parser, this branch may rarely fire, because a strict pull parser probably reports truncated input itself from `next()`. When it does fire, the message should still be useful, and keeping one wording in one place stops the three sites from drifting apart.

Take a document whose root is `<VAST>` with an `<Ad>` that contains a `MediaFile` carrying `width="wide"`, and suppose the model parses that attribute as an integer. Today, `define` lets the `NumberFormatException` escape and `parse` throws it unchecked. A caller catching only `XmlPullParserException` misses it. After the change, `parse` throws `XmlPullParserException`. Its message starts "Cannot bind" plus the property's tag name, then "at" plus the full element path ending in `/MediaFile/@width`, followed by the parser's position. The `NumberFormatException` is kept as the chained detail.

A second example: a property whose `classType` has no no-argument constructor, reached through `<VAST><Ad>`. Today the message is "Cannot create" plus the class name, a colon, and the `NoSuchMethodException` rendered as text. After the change it reads "Cannot create" plus the class name plus "for VAST/Ad", then the position of the `Ad` start tag. The `NoSuchMethodException` is carried as the chain.

Valid documents parse exactly as before. The events consumed, the order of `define` calls, the trimming of text, the self-text lookup through `XmlBinder.SELF_TEXT`, and the null returns for an empty document or a mismatched root are all unchanged. The visible differences are the longer message texts and the conversion of runtime binding failures into the declared checked exception. Every call site already handles or declares `XmlPullParserException`, so all of them still compile. The `@throws` text on `parse` has to be updated, because it currently promises that exception only for malformed XML.

A test should cover each case. A model that throws from `defineObject` on a bad attribute should produce an `XmlPullParserException` whose message contains the attribute path and whose line number is positive. A property class without a default constructor should produce a message that names the element path. A correct VAST sample, like the ones the existing parse tests use, should still produce the same tree.

@@ -42,7 +42,9 @@
      *
      * @return the root object, or null when the document has no root element or its root element
      * is not the one the root class names in its {@link XmlClass}
-     * @throws XmlPullParserException when the document is not well-formed XML
+     * @throws XmlPullParserException when the document is not well-formed XML, or when the model
+     * cannot be built from it; the message then names the path of the element being read and the
+     * parser's position
      */
     public T parse(InputStream in) throws IOException, XmlPullParserException {
         try {
@@ -67,12 +69,24 @@
      * the parser on its END_TAG.
      */
     Object readObject(XmlPullParser parser, Class<?> type) throws IOException, XmlPullParserException {
-        Object object = newInstance(type);
+        return readObject(parser, type, parser.getName());
+    }
+
+    /**
+     * Reads the element the parser stands on into a new object of type, as
+     * {@link #readObject(XmlPullParser, Class)} does. The path holds the names of the open
+     * elements from the root down to this one, joined by slashes, and is named in the message of
+     * every error raised while the element is read.
+     */
+    private Object readObject(XmlPullParser parser, Class<?> type, String path) throws IOException, XmlPullParserException {
+        Object object = newInstance(parser, type, path);
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            Field field = XmlBinder.findAttributeField(type, parser.getAttributeName(i));
+            String attributeName = parser.getAttributeName(i);
+            Field field = XmlBinder.findAttributeField(type, attributeName);
             if (field != null) {
-                define(object, TagType.ATTRIBUTE, field.getAnnotation(XmlProperty.class).tagName(), parser.getAttributeValue(i));
+                define(parser, path + "/@" + attributeName, object, TagType.ATTRIBUTE,
+                        field.getAnnotation(XmlProperty.class).tagName(), parser.getAttributeValue(i));
             }
         }
 
@@ -80,32 +94,33 @@
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.END_TAG) break;
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document");
+            if (event == XmlPullParser.END_DOCUMENT) throw unexpectedEnd(parser, path);
             if (event == XmlPullParser.TEXT) {
                 ownText.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
-                readChild(parser, object, type);
+                readChild(parser, object, type, path);
             }
         }
 
         String text = ownText.toString().trim();
         if (text.length() > 0 && XmlBinder.findField(type, XmlBinder.SELF_TEXT, new TagType[]{TagType.TEXT}) != null) {
-            define(object, TagType.TEXT, XmlBinder.SELF_TEXT, text);
+            define(parser, path, object, TagType.TEXT, XmlBinder.SELF_TEXT, text);
         }
         return object;
     }
 
-    private void readChild(XmlPullParser parser, Object object, Class<?> type) throws IOException, XmlPullParserException {
+    private void readChild(XmlPullParser parser, Object object, Class<?> type, String parentPath) throws IOException, XmlPullParserException {
+        String path = parentPath + "/" + parser.getName();
         Field field = XmlBinder.findChildField(type, parser.getName());
         if (field == null) {
-            skip(parser);
+            skip(parser, path);
             return;
         }
         XmlProperty property = field.getAnnotation(XmlProperty.class);
         if (property.tagType() == TagType.TEXT) {
-            define(object, TagType.TEXT, property.tagName(), readText(parser));
+            define(parser, path, object, TagType.TEXT, property.tagName(), readText(parser, path));
         } else {
-            define(object, TagType.TAG, property.tagName(), readObject(parser, property.classType()));
+            define(parser, path, object, TagType.TAG, property.tagName(), readObject(parser, property.classType(), path));
         }
     }
 
@@ -113,46 +128,63 @@
      * Returns the trimmed text of the current element (nested elements' text left out) and leaves
      * the parser on its END_TAG.
      */
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private String readText(XmlPullParser parser, String path) throws IOException, XmlPullParserException {
         StringBuilder text = new StringBuilder();
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.END_TAG) break;
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document");
+            if (event == XmlPullParser.END_DOCUMENT) throw unexpectedEnd(parser, path);
             if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
-                skip(parser);
+                skip(parser, path + "/" + parser.getName());
             }
         }
         return text.toString().trim();
     }
 
-    private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Moves the parser past the element it stands on (a START_TAG), found at path, and leaves it
+     * on its END_TAG.
+     */
+    private void skip(XmlPullParser parser, String path) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
-            if (event == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document");
+            if (event == XmlPullParser.END_DOCUMENT) throw unexpectedEnd(parser, path);
             if (event == XmlPullParser.START_TAG) depth++;
             else if (event == XmlPullParser.END_TAG) depth--;
         }
     }
 
-    private void define(Object object, TagType tagType, String key, Object value) {
-        if (object instanceof XmlParsable) {
-            ((XmlParsable) object).defineObject(tagType, key, value);
-        } else {
-            XmlBinder.bind(object, key, value);
+    /**
+     * Binds value to the property key of object. A runtime failure of the model while binding is
+     * raised as an XmlPullParserException that names the path and the parser position, and
+     * chains the failure.
+     */
+    private void define(XmlPullParser parser, String path, Object object, TagType tagType, String key, Object value) throws XmlPullParserException {
+        try {
+            if (object instanceof XmlParsable) {
+                ((XmlParsable) object).defineObject(tagType, key, value);
+            } else {
+                XmlBinder.bind(object, key, value);
+            }
+        } catch (RuntimeException e) {
+            throw new XmlPullParserException("Cannot bind " + key + " at " + path, parser, e);
         }
     }
 
-    private Object newInstance(Class<?> type) throws XmlPullParserException {
+    private Object newInstance(XmlPullParser parser, Class<?> type, String path) throws XmlPullParserException {
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new XmlPullParserException("Cannot create " + type.getName() + ": " + e);
+            throw new XmlPullParserException("Cannot create " + type.getName() + " for " + path, parser, e);
         }
     }
+
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String path) {
+        return new XmlPullParserException("Unexpected end of document inside " + path, parser, null);
+    }
 }
